When a speech request fails to parse, the error gives no hint of where it went wrong. The parsing code passes on the library's generic message ("input ended unexpectedly", "malformed varint", "invalid wire type") unchanged. It does not say whether the session id, the logging flag, an unknown field or the next tag was being read, or at which byte. Passing a null session id throws a `NullPointerException` with no message at all. Parse failures should name the field and the byte offset, and the null rejection should say what was wrong. The exception types callers catch today must stay the same.

The message parser is a plain loop. It reads a tag, switches on it, reads the value for the two known fields and hands everything else to `storeUnknownField`. None of these reads is guarded. When the stream is truncated or holds a bad varint, `readString`, `readBool`, `readTag` or the skipping inside `storeUnknownField` throws an `InvalidProtocolBufferNanoException`. That exception propagates with only the library's fixed text. Those texts are the same for every message type in the program, so the failure says nothing about this message.

The setter has the same gap on a smaller scale. `setSessionId` rejects null, and the comment explains this keeps `writeTo` from getting a null string. But it throws `new NullPointerException()` with no message. The stack trace points at the setter, yet the text itself is empty.

Callers such as `ComponentsSource` and `LocationOracleCore` set the session id from a variable. A null there only shows up as a bare exception from inside the proto class. A message that names the field and says to leave it unset if there is no id costs nothing and changes neither the type nor when it is thrown.

For parsing, the context worth adding is which read failed and where it started. The parser knows both at the point of failure. The tag tells it the field, and `input.getPosition()` gives the offset before the value is read. I record the position before reading each tag and again right after it, before the value. Then a failure can report the start of whatever was being read, not where the reader happened to stop.

One obvious option is to catch `IOException` and wrap it in a new `IOException` with context. That would change the exception type. Anything upstream that catches `InvalidProtocolBufferNanoException` specifically would stop matching, and the task says the types stay. Instead I catch only `InvalidProtocolBufferNanoException`, build a new one of the same class from its public string constructor, and attach the original through `initCause`. That constructor does not set a cause, so `initCause` cannot fail. Any other `IOException` passes through untouched, as it does today. A small private static helper builds this, so the four catch sites stay one line each.

I do not touch `writeTo`. The output buffer's out-of-space exception is a nested library class I cannot rebuild in the same way. Its failure is also about buffer sizing, not about this message's content. Changing it would be a different task.

The field state on failure must not change. In case 10 the assignment to `sessionId` and the `bitField0 |= 1` both sit after the read. A throw from `readString` therefore leaves both untouched, which is already true today. Inside the try block I keep the assignment and leave the bit update after the block. If the read throws, the exception escapes before the bit is set. Case 16 is the same. For the default branch, I capture the boolean result of `storeUnknownField` inside the try and test it afterwards. The existing rule still holds: false means an end-group tag and the method returns `this`. Tag 0 still returns immediately, and no wire format, tag value or field order changes.

For unknown fields the message reports the field number as `tag >>> 3` and the wire type as `tag & 7`. Those are exactly the numbers needed to see that a sender used a field this class does not know, or an invalid wire type like 6 or 7.

Here is a concrete case. The bytes 0A 05 61 62 are tag 10 (field 1, length-delimited), a declared length of 5, and only two bytes of data. Today `readString` throws the library's truncation exception with its generic text. Nothing shows it was the session id. With the change, `readTag` consumes one byte, so the value starts at byte 1. The exception reads "S3Request: could not read sessionId (field 1) at byte 1: " followed by the library's text, and the original exception is the cause. The session id stays "" and `hasSessionId()` stays false, as before.

A second case is the single byte 10, which is tag 16 for the logging flag with no value after it. Today `readBool` fails with the same generic truncation text. Afterwards the message names serverLoggingEnabled (field 2) at byte 1. Take instead a tag such as 0x1E, which is field 3 with wire type 6. Skipping it fails on the wire type, and the message then says "unknown field 3 (wire type 6)" at byte 1. A malformed varint where a tag should be is reported as "the tag of the next field" at the offset where that tag began.

The offsets count from the start of the input buffer, because `getPosition()` measures from where the buffer began. S3Request is probably parsed at top level, where this equals the offset inside the message. I state "byte" plainly and do not promise more than that. The header comment gets a sentence explaining that parse failures carry the field and the offset and keep the original as the cause, since the block currently describes only the happy path. The import for the exception class is needed because the file names it now.

Nothing a caller sees on success changes. Tag values, the bit logic, `writeTo`, `computeSerializedSize` and the setters' return values are all as they were. `RecognitionRequestTaskTest` still gets "session-1" back from `getSessionId()`. `SpeechRequestFactory` still chains `setServerLoggingEnabled`. The only visible differences are the exception messages, and for parse failures the presence of a cause.

A test should feed the truncated string bytes above and assert three things. The thrown exception is an `InvalidProtocolBufferNanoException`. Its message contains "sessionId" and "byte 1". Its cause is the library's original exception. The test should also check that `hasSessionId()` is false afterwards. A second test should feed an invalid wire type and check that the message names the field number and wire type. A third should call `setSessionId(null)` and check that the exception is still a `NullPointerException`, now with a message that mentions sessionId.

@@ -3,13 +3,16 @@
  * bitField0 which of the two were set. The setters set a bit, and writeTo and
  * computeSerializedSize test the same bits in the same field order. mergeFrom sets the bits as it
  * reads, so a parsed message writes back the fields it received. Fields and extensions it does not
- * know are kept by the base class and written after the known ones.
+ * know are kept by the base class and written after the known ones. When the input is malformed,
+ * mergeFrom rethrows the library's InvalidProtocolBufferNanoException naming the field being read
+ * and the byte offset where it starts, with the original exception kept as the cause.
  */
 package com.google.speech.s3.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -46,7 +49,8 @@
     public final S3Request setSessionId(String value) {
         // Rejecting null here keeps writeTo from ever being handed a null string.
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "S3Request.sessionId must not be null; leave it unset when there is no session id");
         }
         this.sessionId = value;
         this.bitField0 |= 1;
@@ -97,27 +101,67 @@
         while (true) {
             // A tag is the field number shifted left by 3 plus the wire type: 10 is field 1
             // length-delimited (1<<3|2), and 16 is field 2 varint (2<<3|0).
-            int tag = input.readTag();
+            // Positions are taken before each read so a failure reports where that read began,
+            // counted in bytes from the start of the input buffer.
+            int tagStart = input.getPosition();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw malformed("the tag of the next field", tagStart, e);
+            }
+            int valueStart = input.getPosition();
             switch (tag) {
                 // Tag 0 means the input is used up.
                 case 0:
                     return this;
                 case 10:
-                    this.sessionId = input.readString();
+                    // The presence bit is set only after a successful read, so a failed read
+                    // leaves the field unset.
+                    try {
+                        this.sessionId = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformed("sessionId (field 1)", valueStart, e);
+                    }
                     this.bitField0 |= 1;
                     break;
                 case 16:
-                    this.serverLoggingEnabled = input.readBool();
+                    try {
+                        this.serverLoggingEnabled = input.readBool();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformed("serverLoggingEnabled (field 2)", valueStart, e);
+                    }
                     this.bitField0 |= 2;
                     break;
                 default:
                     // storeUnknownField keeps the field's bytes and returns false only on an
                     // end-group tag, which ends this message.
-                    if (!storeUnknownField(input, tag)) {
+                    boolean keepReading;
+                    try {
+                        keepReading = storeUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformed("unknown field " + (tag >>> 3) + " (wire type " + (tag & 7)
+                                + ")", valueStart, e);
+                    }
+                    if (!keepReading) {
                         return this;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Builds a parse failure that names what was being read and the byte offset where it began.
+     * The type stays InvalidProtocolBufferNanoException so existing handlers still match, and the
+     * library's exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferNanoException malformed(
+            String what, int offset, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "S3Request: could not read " + what + " at byte " + offset + ": "
+                        + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
